The typography builder does more work than it needs on every call. It is called whenever a screen composes, and each time it builds a third font family through applyThemeOverlay, then throws the result away, because none of the four styles uses it. It also recomputes the same fixed sizes, line heights and letter spacings from literal numbers on every call. The typography it returns should stay exactly the same, built with less repeated work per composition. Both callers that build typography pay this cost on every pass.

buildTypography starts by building two font families, the dark one from buildDarkColors and the light one from buildLightColors. It then calls applyThemeOverlay(composer). That call builds a third family from the title, subtitle and headline specs and keeps nothing, since applyThemeOverlay returns void. None of the four n0_2 styles uses that family. The large and medium styles use darkFamily, and the emphasized and smallest styles use lightFamily. So every call pays for three u_2.a lookups and one g_2.b combine whose result is simply lost.

This matters because buildTypography is not called once at startup. Screens calls it to get the body style, and SectionScreen calls it after first calling buildDarkColors, buildLightColors and applyThemeOverlay itself. Both probably run on each recomposition of their screens. For SectionScreen the overlay family is built twice per pass, once by its own call and once inside buildTypography. Dropping the inner call leaves SectionScreen's own applyThemeOverlay call in place, so that screen still builds the overlay once. Screens never needed it.

The second cost is the text units. Each call makes eleven g_2 calls on constant arguments: nine g_2.A calls for 16, 24, 17, 22, 17 again, 22 again, 11, 14 and 3, and two g_2.z calls for 0.5 and -0.17. None of them takes the composer, so the results cannot differ between calls, assuming g_2.A and g_2.z are pure conversions, which their use with bare literals suggests. The emphasized style also calls g_2.A(17) and g_2.A(22) a second time, for the same values the medium style already holds in size17 and size22.

I move these values into private static final longs next to LightContent and DarkContent. They are worked out once when the class loads, and the styles read them from there. The medium and emphasized styles share MediumSize and MediumLineHeight, which is exactly what they computed separately before. The small style still passes g_2.A(3) as its sixth argument, now as SmallSpacing, and no other argument changes. ColorPalette.Shadow and the d0_2 weights are already static reads, so I pass them straight into the constructor and skip the single-use locals. The order of styles given to m9_2 stays emphasized, large, medium, small, and the bit values 16645977, 16646105, 16645976 and 7039 stay as they are.

I keep the two family builds inside buildTypography. I could add an overload that takes ready-made families from SectionScreen, but that changes the API, and Screens has no families to pass anyway. The overlay call is plain waste, so removing it is the fix that matches this method's job. The font families stay per call because they depend on the composer. The constants do not, so they are the part that belongs at class level.

Here is an example call. Today one buildTypography call makes twelve u_2.a calls (five dark, four light, three overlay), three g_2.b combines and eleven g_2.A or g_2.z conversions. Afterwards it makes nine u_2.a calls, two g_2.b combines and no conversions. The large style still gets 0L colour, the value of g_2.A(16) as size, d0_2.y, darkFamily, g_2.z(0.5D) spacing and g_2.A(24) line height. Those values are just read from LargeSize, LargeSpacing and LargeLineHeight now. In SectionScreen, one pass goes from two overlay builds to one.

One edge case is class-initialization order. The new fields come after LightContent and DarkContent and depend only on g_2, so loading ThemeBuilder now also initializes g_2 earlier. That should be harmless, since g_2 is probably already loaded by the time any theme is built. The composer also sees fewer calls inside buildTypography. This changes which groups it records but not what callers get back. The javadoc above buildTypography says applyThemeOverlay runs third, and that stops being true, so I rewrite it to say the overlay family is not built there.

A test should build the typography before and after the change and check that all four n0_2 styles in the m9_2 are equal field by field. It should pay particular attention to the emphasized style, which now shares its size and line height with the medium style. It should also check that SectionScreen's sequence still works and returns the same typography.

@@ -47,36 +47,38 @@
    public static final c_2 DarkContent = new c_2(199759196, false, new ScreenContent(6));
 
    /**
+    * Text units shared by the typography styles. They do not depend on the composer, so they are
+    * made once when the class loads instead of on every buildTypography call.
+    */
+   private static final long LargeSize = g_2.A(16);
+   private static final long LargeLineHeight = g_2.A(24);
+   private static final long LargeSpacing = g_2.z(0.5D);
+   private static final long MediumSize = g_2.A(17);
+   private static final long MediumLineHeight = g_2.A(22);
+   private static final long EmphasizedSpacing = g_2.z(-0.17D);
+   private static final long SmallSize = g_2.A(11);
+   private static final long SmallLineHeight = g_2.A(14);
+   private static final long SmallSpacing = g_2.A(3);
+
+   /**
     * The large and medium styles use the buildDarkColors family, while the emphasized and smallest
-    * styles use the buildLightColors family; applyThemeOverlay runs third with the same composer.
+    * styles use the buildLightColors family. The applyThemeOverlay family is not built here, since
+    * none of the four styles uses it.
     */
    public static final m9_2 buildTypography(Composer composer) {
       FontFamily darkFamily = buildDarkColors(composer);
       FontFamily lightFamily = buildLightColors(composer);
-      applyThemeOverlay(composer);
       d0_2 baseWeight = d0_2.y;
-      long size16 = g_2.A(16);
-      long size24 = g_2.A(24);
       // Large style: size 16, line height 24, spacing 0.5 and colour argument 0L, with the base
       // d0_2.y weight.
-      n0_2 largeStyle = new n0_2(0L, size16, baseWeight, null, darkFamily, g_2.z(0.5D), 0, size24, 16645977);
-      long size17 = g_2.A(17);
-      long size22 = g_2.A(22);
-      n0_2 mediumStyle = new n0_2(0L, size17, baseWeight, null, darkFamily, 0L, 0, size22, 16646105);
-      d0_2 heavyWeight = d0_2.B;
-      long emphasizedSize = g_2.A(17);
-      long emphasizedHeight = g_2.A(22);
-      long emphasizedSpacing = g_2.z(-0.17D);
-      long emphasizedColor = ColorPalette.Shadow;
+      n0_2 largeStyle = new n0_2(0L, LargeSize, baseWeight, null, darkFamily, LargeSpacing, 0, LargeLineHeight, 16645977);
+      n0_2 mediumStyle = new n0_2(0L, MediumSize, baseWeight, null, darkFamily, 0L, 0, MediumLineHeight, 16646105);
       // Only the emphasized style passes a colour, ColorPalette.Shadow, and it uses the heavier
-      // d0_2.B weight with spacing -0.17.
-      n0_2 emphasizedStyle = new n0_2(emphasizedColor, emphasizedSize, heavyWeight, null, lightFamily, emphasizedSpacing, 0, emphasizedHeight, 16645976);
-      long size11 = g_2.A(11);
-      long size14 = g_2.A(14);
-      long size3 = g_2.A(3);
+      // d0_2.B weight with spacing -0.17 at the medium size and line height.
+      n0_2 emphasizedStyle = new n0_2(ColorPalette.Shadow, MediumSize, d0_2.B, null, lightFamily, EmphasizedSpacing, 0, MediumLineHeight, 16645976);
       // The smallest style uses size 11 and line height 14; m9_2 receives the styles in the order
       // emphasized, large, medium, small.
-      return new m9_2(emphasizedStyle, largeStyle, mediumStyle, new n0_2(0L, size11, baseWeight, null, lightFamily, size3, 0, size14, 16645977), 7039);
+      return new m9_2(emphasizedStyle, largeStyle, mediumStyle, new n0_2(0L, SmallSize, baseWeight, null, lightFamily, SmallSpacing, 0, SmallLineHeight, 16645977), 7039);
    }
 
    /**
